When a dialog listing is read without strict type checking, a wrong vector magic or an element that fails to parse simply stops the read. The caller still gets a listing back, but nothing tells it that some vectors were never read or that the hash is not the one the server sent. A cut-short listing looks the same as a short but complete one. Callers need a way to tell whether a listing was read to the end and, if not, how far the read got. Then they can avoid storing partial data or trusting a stale hash.

Today deserialize reads four vectors in a fixed order and then the hash. Each vector starts with a magic check. When the magic is wrong and instance is false, the method just returns. Inside each loop, an element parse that yields null also returns at once. The comments already admit the cost: the remaining vectors and the hash are skipped, items already added stay in the lists, and hash keeps whatever value it had before. On a fresh object from parse, that value is 0. The object handed back to the caller carries no trace of any of this.

That matters because callers use the lists as if they were whole. Elsewhere in the program the users and messages vectors go straight into storage, and the dialogs go to the chat manager. GetDialogsRequest calls parse with its bare flag as innerTypeCheck, so the lenient path is reachable in practice. Suppose the stream is MAGIC, a vector of one dialog, and then a stray 0 where the chats vector magic should be. Parse then returns a Dialogs with one dialog, three empty lists and hash 0. A well-formed listing with one dialog, no chats, users or rooms, and hash 0 gives exactly the same object. The caller cannot tell them apart.

I want to expose the read's progress on the object itself. One public field, vectorsRead, counts how many of the four vectors were read in full. A public boolean, complete, becomes true only once the trailing hash has been read. Public fields match the rest of this class, where hash and the lists are plain public members. Both are set at the start of deserialize, so they describe the current read only. That matters because the lists accumulate across reuse of an instance, and stale progress would be just as misleading as no progress.

I considered an exception instead, but that already exists: passing true makes every mismatch throw. The lenient mode is there on purpose, so returning partial data has to stay possible. I also considered returning a status from deserialize. That would change the overridden signature from TlObject, which other classes share, so it is out. Clearing the lists at the start of a read would change what reuse gives today, and this change does not need it.

The counter only moves after a loop finishes normally, so an interrupted vector is not counted. In the example above the chats magic check fails before any increment, which leaves vectorsRead at 1 and complete false. If the third element of the users vector parses to null, the dialogs and chats vectors are counted, the two users already added stay, and vectorsRead is 2. For an empty listing written by serialize, the ten ints read back as four zero-count vectors, so vectorsRead goes to 4 before the hash read, and complete then becomes true with the hash in place. A loop whose count is 0 still finishes normally, so an empty vector counts as read, as it should.

Neither field is written by serialize, so the wire format and what a server or saved data expects stay untouched. An object built by hand, as the server stub does with new Dialogs(), keeps complete false and vectorsRead 0. The field comment has to say plainly that the values only describe a read done by deserialize. In strict mode a mismatch still throws as before. The fields then hold whatever progress was made before the throw, which is harmless because the caller never receives the object from parse.

Two comments become incomplete. One says that a bad magic leaves hash unread. The other says that a null element keeps the items already added. I extend both to state what the new fields show in those cases, so the comments stay accurate.

A test should pin down these cases. A full round trip of an empty listing gives complete true and vectorsRead 4. A stream with a bad chats magic read leniently gives vectorsRead 1 and complete false. A null element in the rooms vector gives vectorsRead 3 and complete false. Calling deserialize twice on the same instance, first with a truncated stream and then a full one, must end with complete true, which shows the reset at the start works.

@@ -21,6 +21,19 @@
     public ArrayList<Message> chats = new ArrayList<>();
     public ArrayList<User> users = new ArrayList<>();
     public ArrayList<Room> messages = new ArrayList<>();
+
+    /**
+     * Number of the four vectors that the last deserialize read in full, from 0 to 4. A vector cut
+     * short by a bad magic or an element that fails to parse is not counted. Only meaningful after
+     * deserialize; an instance built by hand keeps 0.
+     */
+    public int vectorsRead;
+
+    /**
+     * True once the last deserialize read all four vectors and the trailing hash. False when a
+     * lenient read stopped early, in which case hash is not the value that was sent.
+     */
+    public boolean complete;
 
     /**
      * innerTypeCheck is passed down as the instance flag, so the same strictness applies to every
@@ -81,8 +94,13 @@
 
     @Override
     public void deserialize(Serializer s, boolean instance) {
+        // Progress is reset on every read, so it describes this read only even when the lists
+        // still hold entries from an earlier one.
+        vectorsRead = 0;
+        complete = false;
+
         // A bad vector magic stops reading early when not strict, which also leaves hash unread at
-        // its previous value.
+        // its previous value and complete false, with vectorsRead telling how far the read got.
         int magic = s.readInt();
         if (magic != ObjectVector.vectorMagic) {
             if (instance) {
@@ -97,12 +115,13 @@
             int dialogsMessageTypeId = s.readInt();
             dialogsMessage = DialogInfo.parse(s, dialogsMessageTypeId, instance);
             // A null element ends the whole read, skipping the remaining vectors and hash. Items
-            // already added are kept.
+            // already added are kept, and the interrupted vector is not counted in vectorsRead.
             if (dialogsMessage == null) {
                 return;
             }
             dialogs.add(dialogsMessage);
         }
+        vectorsRead++;
 
         magic = s.readInt();
         if (magic != ObjectVector.vectorMagic) {
@@ -121,6 +140,7 @@
             }
             chats.add(chatsMessage);
         }
+        vectorsRead++;
 
         magic = s.readInt();
         if (magic != ObjectVector.vectorMagic) {
@@ -139,6 +159,7 @@
             }
             users.add(usersMessage);
         }
+        vectorsRead++;
 
         magic = s.readInt();
         if (magic != ObjectVector.vectorMagic) {
@@ -157,7 +178,9 @@
             }
             messages.add(messagesMessage);
         }
+        vectorsRead++;
 
         hash = s.readInt();
+        complete = true;
     }
 }
